Choosing a goods class from code through `select(id, pos)` only half works. `getBeanWithPosition()` then throws if nothing has been tapped yet, or returns the previously tapped child carrying the new row index. The previously chosen row also keeps its highlight. If the row index passed in is wrong, or the groups have been reloaded in another order, a later tap can leave two children highlighted.

A choice made from code should behave like a tapped one whenever the loaded groups contain that id: right child, right row index, one row highlighted. Existing calls must keep compiling.

The adapter describes one choice with three public fields: `selectedId`, `selectedPosition` and `bean`. The click listener sets all three, so after a tap they agree. `select(id, pos)` sets only the first two and leaves `bean` alone. Since `getBeanWithPosition()` writes `selectedPosition` into `bean` and returns it, the two ways of choosing give different results, and only the tapped one is right.

Take a list where row 0 holds children `a1` and `a2` and row 2 holds `c1`. On a fresh adapter, `select("c1", 2)` followed by `getBeanWithPosition()` hits the uninitialized `lateinit` property and throws. The existing comment even documents that a click has to come first, which makes a choice restored from code unusable until the user taps something.

The quieter case is worse. If the user taps `a1` and the code then calls `select("c1", 2)`, `bean` is still `a1`, so `getBeanWithPosition()` returns `a1` with `selectPos` set to 2. Nothing fails, yet the result combines one child with another child's row. With the new logic both sequences return `c1` with `selectPos` 2.

Highlighting has the same root. Each bind hands the current `selectedId` to a newly built inner adapter, so a row shows the right state only once it is rebound. `select` rebinds nothing. `refreshSelected()` can be called afterwards, but by then `selectedPosition` already names the new row, so the row being left never gets its rebind and keeps its old highlight.

The click listener also trusts `selectedPosition` too much. Suppose `select("c1", 1)` was called while `c1` really sits in row 2. A tap on `a1` gives a `layoutPosition` of 0, compares it with 1 and rebinds row 1, which shows nothing to clear. Row 2 stays highlighted next to `a1`. A list that is replaced in a different order after a choice leads to the same state, because the stored index does not move with the group.

The id is the one part of the state that survives both situations, so I treat it as the authority and derive the row and the bean from it. A small lookup finds the child with `selectedId` in a given row, and another finds the row. The row lookup tries `selectedPosition` first and scans the remaining groups only when that row does not hold the id. This keeps the caller's index meaningful if the same id ever occurs in two groups, and makes the usual case cheap.

The obvious alternative is to have callers assign `bean` themselves next to `select`, or to add a parameter for it. That pushes the job of keeping three fields consistent onto every caller, and it does nothing for a wrong or outdated index. Resolving the bean only inside `select` is not enough either: the choice may well be set before the groups have loaded, when there is nothing to find yet. So the same synchronisation runs in `select` and again in `getBeanWithPosition()`, where a late list is picked up.

Order matters in both paths. The old row has to be looked up while `selectedId` still names the old child, so that lookup comes before any assignment. In the listener the code runs inside `apply` on the inner adapter, so an unqualified `notifyItemChanged` would resolve to the grid rather than the group list. The call to the outer adapter therefore has to be qualified explicitly. The old row is still skipped when it equals `layoutPosition`, since the tapped grid refreshes itself through `notifyItemRangeChanged`.

In `select` there is no tapped grid to refresh, so I rebind the old row and, if it differs, the new one. When both choices sit in the same row, that single rebind clears one child and marks the other. When the list is still empty, both lookups give -1 and nothing is notified; `selectedId` and `selectedPosition` simply hold what was passed. A caller would notice that `select` now refreshes rows itself, and that `selectedPosition` may be corrected to the row that really holds the child. An extra `refreshSelected()` afterwards is only redundant.

I keep the bean that a tap stored as long as its id matches `selectedId`, so a tapped choice still returns the same instance. Only a missing or mismatched bean is replaced. If no loaded group holds the id, the synchronisation touches neither field, so `getBeanWithPosition()` does what it does today, including throwing when no bean was ever set. There is no correct child to return then, and changing the return type to a nullable one could break callers.

`GoodsChooseClassActivity` creates the adapter lazily with its empty constructor, and that stays valid. All public names and signatures stay as they are too, including `refreshSelected()`, which the listener no longer needs but outside code probably uses. The comments on the class, on `selectedPosition` and on `getBeanWithPosition()` have to follow, because the first and last describe the click as the only complete way to choose, and the one on `selectedPosition` does not say that the index can be out of date.

Tests should pin down the fresh `select("c1", 2)` case, the tap on `a1` followed by `select`, and a `select` made before the list is set. A fourth should pass row 1 for `c1`, expect `selectPos` 2, then tap `a1` and check that row 2 is the one notified. An id found in no group should still throw on a fresh adapter.

@@ -2,9 +2,10 @@
  * Shows goods classes as a list of groups, where each row holds the group name and a three-column
  * grid of its child classes. One child selection is shared by all groups. The outer adapter keeps
  * the chosen child's id, the row it sits in and the chosen child bean, and each row's inner
- * adapter highlights whichever child matches that id. Clicking a child updates this state and
- * rebinds both the row selected before and the clicked row's grid, after which getBeanWithPosition
- * returns the child with its row index attached.
+ * adapter highlights whichever child matches that id. Clicking a child, or calling select with its
+ * id, updates this state and refreshes both the row selected before and the newly chosen one, after
+ * which getBeanWithPosition returns the child with its row index attached. The id is the authority:
+ * the row and the bean are looked up from it when they no longer fit.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Adapter position of the group row that holds the chosen child; -1 means nothing has been
-     * chosen yet.
+     * chosen yet. It can be out of date after the list is replaced, so code that needs the real
+     * row goes through findSelectedRow or syncSelection.
      */
     var selectedPosition = -1
     var selectedId = ""
@@ -43,17 +45,18 @@
                     this.select(this@GoodsChooseClassAdapter.selectedId)
                     this.setList(item.children)
                     this.setOnItemClickListener { adapter, _, position ->
+                        // Looked up before selectedId changes, while it still names the old child.
+                        //记下上一个选择的位置
+                        val oldRow = findSelectedRow()
                         bean = item.children[position]
                         this@GoodsChooseClassAdapter.selectedId = item.children[position].id
                         this.select(item.children[position].id)
-                        //记下上一个选择的位置
                         val layoutPosition = this@GoodsChooseClassAdapter.getItemPosition(item)
                         //老的位置，不等于当前已选择的位置，取消老位置的勾选
-                        if (selectedPosition != -1 && layoutPosition != selectedPosition) {
+                        if (oldRow != -1 && layoutPosition != oldRow) {
                             // Example: a child in row 0 was chosen and one in row 2 is clicked;
-                            // row 0 is rebound here, and selectedPosition still holds 0 because it
-                            // is only updated below.
-                            refreshSelected()
+                            // row 0 is rebound here, on the outer adapter and not on this grid.
+                            this@GoodsChooseClassAdapter.notifyItemChanged(oldRow)
                         }
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
                         selectedPosition = layoutPosition
@@ -63,10 +66,13 @@
     }
 
     /**
-     * bean is set only by a child click, so calling this before any click throws for the
-     * uninitialized lateinit property.
+     * Returns the chosen child, whether it was clicked or chosen through select. If no child was
+     * ever clicked and no loaded group holds the selected id, this throws for the uninitialized
+     * lateinit property.
      */
     fun getBeanWithPosition(): GoodsClassBean.GoodsClassTwoBean {
+        // The list may have been loaded or replaced since the choice was made.
+        syncSelection()
         bean.selectPos = selectedPosition
         return bean
     }
@@ -75,9 +81,53 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Chooses the child with the given id and rebinds the row it replaces and the row it sits in.
+     * pos is kept as given while no loaded group holds the id, and corrected if the child turns
+     * out to sit in another row.
+     */
     fun select(id: String, pos: Int) {
+        val oldRow = findSelectedRow()
         selectedId = id
         selectedPosition = pos
+        val newRow = syncSelection()
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow)
+        }
+        if (newRow != -1 && newRow != oldRow) {
+            notifyItemChanged(newRow)
+        }
+    }
+
+    /**
+     * Brings selectedPosition and bean in line with selectedId and returns the row of the chosen
+     * child. Returns -1 and leaves both as they are when no loaded group holds that id.
+     */
+    private fun syncSelection(): Int {
+        val row = findSelectedRow()
+        if (row != -1) {
+            selectedPosition = row
+            // A clicked bean is kept; only a missing one or one with another id is replaced.
+            if (!::bean.isInitialized || bean.id != selectedId) {
+                findSelectedChild(row)?.let { bean = it }
+            }
+        }
+        return row
+    }
+
+    /**
+     * Row that holds the child with selectedId, or -1. selectedPosition is tried first, so it
+     * decides if the same id occurs in several groups.
+     */
+    private fun findSelectedRow(): Int {
+        if (findSelectedChild(selectedPosition) != null) {
+            return selectedPosition
+        }
+        return data.indices.firstOrNull { findSelectedChild(it) != null } ?: -1
+    }
+
+    private fun findSelectedChild(row: Int): GoodsClassBean.GoodsClassTwoBean? {
+        return data.getOrNull(row)?.children?.firstOrNull { it.id == selectedId }
     }
 
     class GoodsChooseClassTwoAdapter :
